Three pieces of work in the payment screen body do not follow their real inputs. While the selected bank state stays NEED_LOAD, the screen calls dismiss on the view model on every recomposition of the Continue branch, not once when that state appears. The label above the Continue button keeps the old text colour after a theme switch. The bank list content keeps using an old expanded-state holder if a new one is passed in. Each of these should run or be rebuilt exactly when what it depends on changes. Today they can fire repeatedly, or show stale colour and expansion behaviour.

The Continue branch of the actions column checks `loadState.selectedBankState == LoadState.NEED_LOAD` straight in the composition body and calls `screenViewModel.dismiss()` when it matches. The comment beside it already admits the result. The call is made on every pass through that branch while the state stays NEED_LOAD, not once per change of the state. A recomposition caused by anything unrelated repeats the call, such as a typed query, a font scale change or a list scroll that touches the draw handler. That might be a new continueLabel or a flip of isBusy. Dismissing is an action with visible consequences, so repeating it is the most serious of the three faults.

The same "work tied to the wrong trigger" shape shows up twice more. The label style under the optional continueLabel is remembered in a slot and rebuilt only when `composerImpl.f(textStyle)` reports a change. But the remembered value is `TextStyle.a(textStyle, theme.textColor, ...)`, so it also depends on theme. If the theme changes and typography stays the same object, the label keeps the previous text colour. Switching between light and dark with a shared typography is the obvious case. The other remembered values in this method that read theme already include `composerImpl.f(theme)` in their checks, namely the draw handler and the BankListBuilder.

The third case is documented in place. Twelve of BankListBuilder's thirteen inputs are folded into contentChanged, but `this.expandedState` is passed to the constructor without a check. If the caller hands in a different MutableState, the lazy list keeps the builder that closes over the old holder. Expansion toggles then write to a state nobody else reads, and the new holder's value is never shown.

For the dismiss call I want it to happen when the observed state changes into NEED_LOAD, not on every pass. The simplest tool already used everywhere in this method is the slot-comparing check `composerImpl.f(...)`. It compares the value with what the slot holds, stores the new value and reports whether they differ. I read the state once into a local, run `f` on it unconditionally so the slot layout of the group is the same on every pass, and call dismiss only when `f` reports a change and the new value is NEED_LOAD. On the first composition of the group the slot is empty, so `f` reports a change. If the state is already NEED_LOAD at that point, dismiss still runs once, which keeps today's first-pass behaviour.

I considered moving the call into an effect keyed on the state, the way the bank list effect is built through `EffectsKt.e`. That would need a new suspending lambda type, and the only one in use here, SuspendDispatchLambda, is a dispatch class defined elsewhere whose cases I should not guess at. Keeping the work in the body but gating it on a change is a smaller step that uses nothing new. It removes the repetition, which is the actual fault. It does still run during composition. A composition that gets discarded would also discard the slot update, so the next attempt would call dismiss again. That is at most one extra call per abandoned pass, against one per pass today.

I keep the local as `Object` rather than a typed LoadState. The existing code only shows that the field can be compared with `LoadState.NEED_LOAD` by identity, and an Object local keeps exactly that comparison. The `f` check takes an Object anyway, like every other `f` in the method.

The check sits after `composerImpl.X(-495257473)`, inside the group that exists only while hasAmount is true. When hasAmount goes false the group takes the `X(-494252515)` branch, and the slot for the remembered state goes away with it. When hasAmount turns true again the slot starts out empty, so an unchanged NEED_LOAD counts as new and dismiss runs once more. I think that is right, because the branch that needs the state has just come back. It matches what happens on the very first composition.

For the label style the change is to OR `composerImpl.f(theme)` into styleChanged. The `|` operator is used rather than `||`, as in every other combination of change checks in this method. Both checks must always run so the slots they read and write stay in the same places on every pass. I chose theme over a check of `theme.textColor` itself because theme is already checked as an object elsewhere in the method. That tracks what the remembered expression reads without assuming anything about the colour's type.

For the bank list I take `this.expandedState` into a local, add `composerImpl.f(expandedState)` to contentChanged and pass the local to BankListBuilder. A MutableState is compared by identity there, so a fresh holder rebuilds the builder, while writes to the same holder do not. That is correct, because the builder reads the holder's value on its own. Rebuilding on every toggle would only churn the lazy content.

One example for the dismiss path: take hasAmount true and selectedBankState NEED_LOAD, then three recompositions caused by the search query. Under the present lines dismiss runs on the first pass and again on each of the three, four calls in all. Under the new lines the first pass sees the empty slot and makes one call. The next three passes compare NEED_LOAD against NEED_LOAD and make none. If the state moves to another value and later back to NEED_LOAD, the move away makes no call, because the new value is not NEED_LOAD. The return makes exactly one.

One example for the label: the same Typography2 instance, continueLabel "Note", and theme changed from one ThemeColors to another with a different textColor. Today styleChanged is false, the slot is not empty, and the old style with the old colour is reused. With the theme check styleChanged is true, and the style is rebuilt with the new theme's textColor.

Several comments have to change because they become false. The comment on the dismiss check says the call runs on every pass while the state stays NEED_LOAD. The comment before contentChanged says expandedState is not among the checks. The labelStyle comment says the style is rebuilt only when textStyle changes. The field notes on expandedState and loadState also need updating. expandedState is no longer read only when constructing the builder, and for loadState, dismiss is now tied to a change rather than to every pass of that branch.

Callers see only changed timing. dismiss is called less often, the label follows theme changes, and a new expandedState is honoured. Nothing else in the output or order changes. A test should pin down three things. dismiss should run once across several recompositions with NEED_LOAD held, and once more after a change away and back. The label colour should follow a theme swap with shared typography. Replacing the expanded-state holder should rebuild the list content.

@@ -136,11 +136,13 @@
     public final ButtonDimensions buttonStyle;
     public final RoundedShapes shapes;
     /**
-     * Read only when constructing BankListBuilder.
+     * Passed to BankListBuilder and checked by identity, so a different holder rebuilds the list
+     * content while writes to the same holder do not.
      */
     public final MutableState expandedState;
     /**
-     * Only selectedBankState is read, and only while hasAmount is true.
+     * Only selectedBankState is read, and only while hasAmount is true. dismiss is called when that
+     * state is first seen as NEED_LOAD or changes to it, not on every pass.
      */
     public final SbpUiState loadState;
     /**
@@ -488,16 +490,19 @@
                 boolean stepChanged = stateChanged | composerImpl.g(isFirstStep) | composerImpl.h(screenViewModel)
                         | composerImpl.f(bankList);
                 Context context = this.context;
-                // Twelve of BankListBuilder's thirteen inputs are checked across these lines.
-                // expandedState is passed to the builder but is not among the checks.
+                MutableState expandedState = this.expandedState;
+                // All thirteen of BankListBuilder's inputs are checked across these lines.
+                // expandedState is compared by identity, so only a different holder counts as a
+                // change; writes to the same holder are read by the builder itself.
                 boolean contentChanged = stepChanged | composerImpl.h(context) | composerImpl.f(layout)
-                        | composerImpl.f(title) | composerImpl.f(theme) | composerImpl.f(typography);
+                        | composerImpl.f(title) | composerImpl.f(theme) | composerImpl.f(typography)
+                        | composerImpl.f(expandedState);
                 Object listContent = composerImpl.L();
                 // BankListBuilder takes thirteen values. contentChanged combines the checks above,
                 // and a new item builder is created when any of those inputs changes.
                 if (contentChanged || listContent == empty) {
                     listContent = new BankListBuilder(isBusy, accountsFlow, bankList, hasAmount, resources, isFirstStep,
-                            screenViewModel, this.expandedState, context, layout, title, theme, typography);
+                            screenViewModel, expandedState, context, layout, title, theme, typography);
                     composerImpl.h0(listContent);
                 }
                 Function1 content = (Function1) listContent;
@@ -536,10 +541,14 @@
             // emitted.
             if (hasAmount) {
                 composerImpl.X(-495257473);
-                // This check runs directly in the composition body. dismiss is therefore called
-                // on every pass through this branch while selectedBankState stays NEED_LOAD,
-                // not once per change of that state.
-                if (loadState.selectedBankState == LoadState.NEED_LOAD) {
+                // The observed state is remembered in a slot of this group, and dismiss is called
+                // only when the f check reports a change and the new value is NEED_LOAD. The check
+                // always runs so the slot layout stays the same on every pass. On the first pass
+                // of this group the slot is empty, so a state that is already NEED_LOAD still
+                // calls dismiss once; later passes with the same state do not call it again.
+                Object selectedBankState = loadState.selectedBankState;
+                boolean bankStateChanged = composerImpl.f(selectedBankState);
+                if (bankStateChanged && selectedBankState == LoadState.NEED_LOAD) {
                     screenViewModel.dismiss();
                 }
                 buttonText = resources.getString(StringRes.Continue);
@@ -554,10 +563,11 @@
                     // The font scale is capped at 1.3: a stored 1.5 gives 1.3, while 1.0 stays
                     // 1.0.
                     float fontScale = Math.min(((SnapshotMutableFloatStateImpl) LocalizedApplication.fontScale).i(), 1.3F);
-                    boolean styleChanged = composerImpl.f(textStyle);
+                    boolean styleChanged = composerImpl.f(textStyle) | composerImpl.f(theme);
                     Object labelStyle = composerImpl.L();
                     // labelStyle is a copy of textStyle with theme.textColor and LineBreak.c. It
-                    // is rebuilt only when textStyle fails the f check or the slot equals empty.
+                    // is rebuilt when textStyle or theme fails the f check or the slot equals
+                    // empty, so a theme switch with the same typography updates the colour.
                     if (styleChanged || labelStyle == empty) {
                         labelStyle = TextStyle.a(textStyle, theme.textColor, 0L, null, null, 0L, 0, 0L, null,
                                 null, LineBreak.c, 10485758);
